PluginTreeItem has grown copy-and-paste logic. The selected and unselected paths of setSelected mirror each other, and setSelectable has two branches that differ only in a boolean. The protocol suffix for online storage arrays repeats the same separator handling three times. Each localized name is built as a prefix plus the unique name, and that concatenation is repeated in every branch. Small changes here have to be made in several places and can drift apart. The class should be simpler to read and change, and every label text, style, selection state and expansion state must stay exactly as it is today.

This class is the tree node for the host creation wizard. Most of its methods are written as if/else pairs whose halves differ only in one boolean or one string. I want to fold those pairs together without changing any text or style that the node produces, because the wizard panels depend on those outcomes through treeRoot.sync(filters), selectedItem.delete() and getModelElement().

setSelected has the most duplication. When selectable is true it calls super.setSelected(selected). Then one branch adds "gwt-TreeItem-selected" and the other removes it. Each branch repeats the same check on mModel.getState() == AModelElement.STATE.ADDED. The only difference is the primary style name: "esxHostAddedEntrySelected" in one case and "esxHostAddedEntry" in the other. GWT's UIObject has a two-argument setStyleName(style, add), and addStyleName and removeStyleName forward to it. So label.setStyleName("gwt-TreeItem-selected", selected) does exactly what the two branches do. The ADDED check can appear once and pick the primary name with a conditional on selected. For an ADDED item selected with true, the current code adds "gwt-TreeItem-selected" and sets the primary name to "esxHostAddedEntrySelected". The new code does the same. With false it removes the dependent style and sets "esxHostAddedEntry", again as today. When selectable is false nothing happens, before and after.

setSelectable has the same pattern. It assigns selectable, then either removes "esxNonSelectable" and calls setState(true), or adds "esxNonSelectable" and calls setState(false). That becomes label.setStyleName("esxNonSelectable", !s) followed by setState(s). The comment above it, about expanding on true and collapsing on false through setState, stays accurate.

At the top of syncToModel, TreeImages.getImageUrl(model.getModelElementConstant()) runs twice. The first result goes into a local url that is never read, which is why it carries @SuppressWarnings("unused"). The icon then calls the same lookup again. I keep the single lookup in url, pass url to icon.setUrl, and drop the suppression. The image shown is the same, and the lookup runs once per sync instead of twice.

The protocol suffix for an online StorageArrayME is the largest block. It appends " ( ". Then three nearly identical if-blocks, for fibre, iSCSI and SAS, each check a boolean flag to decide whether to add "/" before appending their localized name from resource.PluginTreeItem_11, _13 or _15, and each sets the flag. Finally it appends " )". The separator logic is written three times, and a fourth protocol would mean a fourth copy. I am changing it to collect the supported protocol names into a List<String> in the same order and then join them with "/" in one loop, putting the separator before every entry except the first. ArrayList and List are already imported.

I thought about building the joined string with a library join helper. This is GWT client code, though, and the file only uses the JRE classes the client side already relies on here. A plain indexed loop is the safest choice and reads the same as the rest of the file.

Two cases show that the suffix is unchanged. For an array that supports fibre and SAS but not iSCSI, the current code produces " ( " + fibreName + "/" + sasName + " )". The new code collects [fibreName, sasName], writes no separator before index 0 and one before index 1, and gives the same string. For an online array that supports none of the three, today's text ends in " (  )", an opening " ( " followed directly by " )". The new code appends the same two pieces around an empty loop, so that odd output stays as it is. I am only simplifying here, not fixing it.

The comment above this block talks about "the flag". After the change there is no flag, so I rewrite the comment to say the protocols are collected in order and joined with "/". I keep its " ( F/S )" example, which is still true. The resource lookups still run only for protocols that are supported, and in the same order.

sync() and sync(filters) duplicate the null check on mModel. sync() calls the one-argument syncToModel, and that simply calls the two-argument form with a new empty filter list. So sync() can delegate to sync(new ArrayList<ModelPresentationFilter>()). The comment on mModel says sync() does nothing while the field is null, and that stays true because the delegated method keeps the guard. HostCreationDialogController calls selectedItem.sync() to refresh a renamed label, and delete() calls parentItem.sync(). Both get the same unfiltered resync they get now.

delete() calls getModelElement() three times: to read the state, to pass to removeChild, and to set DELETED. I read it once into a local at the top of the non-root branch. This is a small readability gain, and the order of operations does not change. ADDED elements are removed from the parent model, other elements are marked DELETED, and then the parent drops the child item and resyncs. A root item with no parent is still left unchanged.

getLocalizedName has the most repetition in its structure. It seeds transString with resource.VCenterMessages_Unknown(). For ESX_HOST, HOST and HOSTGROUP it assigns a different localized prefix plus element.getUniqueName(). For HBA it returns early with HbaME_3() + typeStr + ": " + the unique name. STORAGE_ARRAY gives the bare unique name, and STORAGE_ARRAY_LIST gives a fixed string. Each of the four prefixed cases is a prefix followed by the unique name, so I compute a prefix local in those branches and have one final return prefix + element.getUniqueName().

The HBA prefix becomes HbaME_3() + typeStr + ": ". String concatenation is associative, so an HBA with a port whose interface type maps to some model string T still yields HbaME_3() + "(" + T + ")" + ": " + name. An HBA without a port still has an empty typeStr, as the existing conditional expression already does. I do not give STORAGE_ARRAY an empty prefix. It returns element.getUniqueName() directly, and STORAGE_ARRAY_LIST and the unknown fallback return their strings directly too. Every path either assigns prefix or returns, so the compiler's definite-assignment check holds without a placeholder value.

The comment at the top of that method needs rewording to match the new shape. It should describe the fallback, the HBA port suffix, the fixed list name, and the prefix-plus-name rule for the rest. One small difference is that VCenterMessages_Unknown() is now called only when it is needed rather than on every call. GWT message accessors just return strings, so no caller can notice that.

Public names and signatures stay as they are: getModelElement, setSelected, setSelectable, both syncToModel overloads, both sync overloads, delete, find, getLabel, setLabel and isSelectable. A test should pin down the label text for an online array under several protocol combinations, including none, and for an offline array. It should check the localized names for each constant, an HBA with and without a port, and an unlisted constant. It should verify the style names after setSelected(true) and setSelected(false) on ADDED and non-ADDED items, and confirm that setSelectable(false) both adds "esxNonSelectable" and collapses the item.

@@ -53,24 +53,11 @@
 		if (selectable)
 		{
 			super.setSelected(selected);
-			if (selected)
-			{
-				label.addStyleName("gwt-TreeItem-selected");
-				
-				if(mModel.getState() == AModelElement.STATE.ADDED)
-				{
-					label.setStylePrimaryName("esxHostAddedEntrySelected");
-				}
-	
-			}
-			else
-			{
-				label.removeStyleName("gwt-TreeItem-selected");
-				
-				if(mModel.getState() == AModelElement.STATE.ADDED)
-				{
-					label.setStylePrimaryName("esxHostAddedEntry");
-				}
+			label.setStyleName("gwt-TreeItem-selected", selected);
+
+			if(mModel.getState() == AModelElement.STATE.ADDED)
+			{
+				label.setStylePrimaryName(selected ? "esxHostAddedEntrySelected" : "esxHostAddedEntry");
 			}
 		}
 	}
@@ -85,16 +72,8 @@
 	{
 		// Besides the style, this expands (true) or collapses (false) the item through setState.
 		selectable = s;
-		if (s)
-		{
-			label.removeStyleName("esxNonSelectable");
-			setState(true);
-		}
-		else
-		{
-			label.addStyleName("esxNonSelectable");
-			setState(false);
-		}
+		label.setStyleName("esxNonSelectable", !s);
+		setState(s);
 	}
 
 	public void syncToModel(AModelElement model)
@@ -109,11 +88,10 @@
 	 */
 	public void syncToModel(AModelElement model, List<ModelPresentationFilter> filters)
 	{
-		@SuppressWarnings("unused")
 		String url = TreeImages.getImageUrl(model.getModelElementConstant());
 		HorizontalPanel panel = new HorizontalPanel();
 		Image icon = new Image();
-		icon.setUrl(TreeImages.getImageUrl(model.getModelElementConstant()));
+		icon.setUrl(url);
 		String labelText = getLocalizedName(model);
 		label = new Label(labelText);
 		label.removeStyleName("gwt-Label");
@@ -142,40 +120,31 @@
 			}
 			else
 			{
-				// The flag puts "/" only between entries. With fibre and SAS supported, the text
-				// becomes " ( F/S )", where F and S are the localized names.
-				boolean flag = false;
+				// Supported protocols are collected in order and joined with "/". With fibre and SAS
+				// supported, the text becomes " ( F/S )", where F and S are the localized names.
+				List<String> protocols = new ArrayList<String>();
+				if (array.isFibreSupported())
+				{
+					protocols.add(resource.PluginTreeItem_11());
+				}
+				if (array.isIscsiSupported())
+				{
+					protocols.add(resource.PluginTreeItem_13());
+				}
+				if (array.isSasSupported())
+				{
+					protocols.add(resource.PluginTreeItem_15());
+				}
+
 				labelText += " ( ";
-				if (array.isFibreSupported())
-				{
-					if (flag)
+				for (int p = 0; p < protocols.size(); p++)
+				{
+					if (p > 0)
 					{
 						labelText += "/";
 					}
-					labelText += resource.PluginTreeItem_11();
-					flag = true;
-				}
-
-				if (array.isIscsiSupported())
-				{
-					if (flag)
-					{
-						labelText += "/";
-					}
-					labelText += resource.PluginTreeItem_13();
-					flag = true;
-				}
-				
-				if(array.isSasSupported())
-				{
-					if (flag)
-					{
-						labelText += "/";
-					}
-					labelText += resource.PluginTreeItem_15();
-					flag = true;
-				}
-				
+					labelText += protocols.get(p);
+				}
 				labelText += " )";
 			}
 		}
@@ -217,10 +186,7 @@
 
 	public void sync()
 	{
-		if (mModel != null)
-		{
-			syncToModel(mModel);
-		}
+		sync(new ArrayList<ModelPresentationFilter>());
 	}
 
 	public void sync(List<ModelPresentationFilter> filters)
@@ -241,13 +207,14 @@
 		PluginTreeItem parentItem = (PluginTreeItem) getParentItem();
 		if (parentItem != null)
 		{
-			if (getModelElement().getState() == AModelElement.STATE.ADDED)
-			{
-				parentItem.getModelElement().removeChild(getModelElement());
+			AModelElement element = getModelElement();
+			if (element.getState() == AModelElement.STATE.ADDED)
+			{
+				parentItem.getModelElement().removeChild(element);
 			}
 			else
 			{
-				getModelElement().setState(AModelElement.STATE.DELETED);
+				element.setState(AModelElement.STATE.DELETED);
 			}
 			parentItem.removeItem(this);
 			parentItem.sync();
@@ -312,14 +279,16 @@
 	 */
 	private String getLocalizedName(AModelElement element)
 	{
-		// Unknown is the fallback for constants not listed. An HBA returns early, adding the
-		// port's interface type in parentheses only when a port exists.
-		String transString = resource.VCenterMessages_Unknown();
+		// Unknown is the fallback for constants not listed, a storage array is shown by its unique
+		// name and the storage array list has a fixed name. The other listed constants put a
+		// localized prefix before the unique name; an HBA's prefix holds the port's interface type
+		// in parentheses only when a port exists.
 		ModelConstants.CONSTANT elementConstant = element.getModelElementConstant();
+		String prefix;
 
 		if (elementConstant == ModelConstants.CONSTANT.ESX_HOST)
 		{
-			transString = resource.EsxHostME_0() + element.getUniqueName();
+			prefix = resource.EsxHostME_0();
 		}
 		else if (elementConstant == ModelConstants.CONSTANT.HBA)
 		{
@@ -328,25 +297,29 @@
 			String typeStr = (hbaElement.getPort() != null) ? "(" +
 				ModelResource.getModelString(hbaElement.getPort().getInterfaceType()) + ")" : "";
 
-			return resource.HbaME_3() + typeStr + ": " + element.getUniqueName();
+			prefix = resource.HbaME_3() + typeStr + ": ";
 		}
 		else if (elementConstant == ModelConstants.CONSTANT.HOST)
 		{
-			transString = resource.UserDefinedHostME_0() + element.getUniqueName();
+			prefix = resource.UserDefinedHostME_0();
 		}
 		else if (elementConstant == ModelConstants.CONSTANT.HOSTGROUP)
 		{
-			transString = resource.StorageArrayHostGroupME_0() + element.getUniqueName();
+			prefix = resource.StorageArrayHostGroupME_0();
 		}
 		else if (elementConstant == ModelConstants.CONSTANT.STORAGE_ARRAY)
 		{
-			transString = element.getUniqueName();
+			return element.getUniqueName();
 		}
 		else if (elementConstant == ModelConstants.CONSTANT.STORAGE_ARRAY_LIST)
 		{
-			transString = resource.Esx_StorageArrays();
-		}
-
-		return transString;
+			return resource.Esx_StorageArrays();
+		}
+		else
+		{
+			return resource.VCenterMessages_Unknown();
+		}
+
+		return prefix + element.getUniqueName();
 	}
 }
